The video tab always reloads itself when storage is mounted or unmounted, or when anything under the external video content changes. A screen that wants a stable list, for example while the user is picking videos to send, has no way to stop those reloads short of releasing the whole view. Callers should be able to switch automatic refresh off and back on at any time, before or during a load cycle. While it is off, no automatic reload should run. That includes one the observer has already scheduled, and likewise after `release`. Manual reloads must keep working, and the default must stay as today.

Today `loadData` does two jobs behind the single `registered` flag. It stores the provider, hands it to the adapter and queues the first load with `refreshVideos(false)`. It also builds an `IntentFilter` for the mount and unmount actions with the `file` scheme, registers `mediaReceiver` with it, and registers `mediaObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `notifyForDescendants` set to `true`. `release` reverses both registrations and clears the flag. Nothing in between lets a caller keep the loaded list but stop the automatic reloads. The only lever is `release`, which also ends the cycle, and a following `loadData` queues a fresh load.

The observer side adds a second problem. The observer reacts to a change by removing `refreshRunnable` from `handler` and posting it again with a 3000 ms delay, and that runnable calls `refreshVideos(true)`. `release` unregisters the observer but never touches the handler. A change that arrives just before `release` therefore still triggers a reload with the progress view up to three seconds after the view was released. The same would happen to any switch-off I add if it only unregistered. So cancelling the queued runnable has to be part of stopping the watch.

I want a public option on the view itself. `setAutoRefresh(boolean)` and `isAutoRefresh()` sit next to `reload` and `refreshVideos`, and the option defaults to on. A view that never calls the setter, which is how the pager builds it today with `new VideosView(context)`, behaves exactly as before. One alternative is a constructor argument. That would add another constructor to the three layout-inflation ones and would fix the choice for the view's lifetime. That does not fit the use case of pausing refresh while a selection is in progress. Another alternative is to let callers reach the receiver and observer through more static accessors, as `VideosLoadTask` does for the views. That would spread the register and unregister pairing across classes, and the pairing is exactly what the flags here protect.

The state has to split into two flags. `registered` keeps meaning "inside a load cycle". It is set at the start of `loadData`, so a nested or repeated call still returns early, and `release` clears it. A new `watching` flag means the receiver and observer are registered right now. The two differ when auto refresh is off during a cycle. I pull the registration code into a private `startWatching(Context)` and the unregistration into `stopWatching(Context)`. Each checks and flips `watching`, so neither can register twice or unregister something that is not registered. The filter construction and its comments about the data scheme and `notifyForDescendants` move into `startWatching` unchanged.

The setter needs a context when it is called mid-cycle, and the receiver must be unregistered from the same context it was registered with. So `loadData` keeps its `context` in a `watchContext` field, and `release` clears that field. `release` itself keeps using the context it is passed, as it does now, and the comment that says it must be the one `loadData` got stays true. If a caller passes a different context while watching is on, `unregisterReceiver` still throws `IllegalArgumentException` as today. With watching off, there is nothing to unregister, so the call simply does nothing.

The setter returns at once when the value does not change. Outside a cycle it only stores the choice, and the next `loadData` checks `autoRefresh` before calling `startWatching`. Inside a cycle, turning it off calls `stopWatching(watchContext)`. Turning it on calls `startWatching(watchContext)` and then queues one quiet `refreshVideos(false)`. While watching was off, mounts or content changes may have gone unseen, and without that one load the list would stay stale until the next change happens to arrive. I use `false` so the catch-up load matches the first load in `loadData` and does not flash the progress view.

`stopWatching` ends with `handler.removeCallbacks(refreshRunnable)`. It serves both paths: switching off mid-cycle and `release`. Removing callbacks for a runnable that is not queued is harmless. `reload` posts nothing to the handler and queues its task directly through `refreshVideos(true)`, so a manual reload is never cancelled by this. A task already handed to `TaskExecutor` is also out of reach here. I accept that, since such a task was started before the switch.

Here is an example under the present lines. The view is loaded with context A, the user starts a selection, and a new video lands in the media store. The observer fires and posts `refreshRunnable` for 3000 ms later. Three seconds on, `refreshVideos(true)` runs, the progress view shows, and `setItems` swaps the list under the selection. Under the new lines the screen calls `setAutoRefresh(false)` when the selection starts. The observer is already unregistered when the video lands, so nothing is posted and the list stays as it is. When the selection ends, `setAutoRefresh(true)` registers both again with context A and queues one `refreshVideos(false)`, which picks up the new video.

A second example is the release race. Today a content change followed 1000 ms later by `release(A)` still leaves the runnable queued, and it fires 2000 ms after release. With the new lines, `release(A)` sees `watching` true and calls `stopWatching(A)`. That unregisters both and removes the queued runnable, so no reload follows the release.

Calling the setter before `loadData` must work. `setAutoRefresh(false)` on a fresh view only flips `autoRefresh`. `loadData` then stores the provider, queues the first load, records `watchContext`, and skips `startWatching`. `release` finds `watching` false, only clears the flags and context, and never calls `unregisterReceiver` on a receiver that was never registered. The reverse case also holds: `setAutoRefresh(true)` after `release` stores the flag and does not touch the cleared `watchContext`, because `registered` is false.

Other code needs no changes. `VideosLoadTask`, `VideosViewObserver` and `VideosViewReloader` keep reaching the same fields and accessors. `handler` and `refreshRunnable` stay public fields with the same values. The static accessors are untouched, and `loadData` and `release` keep their signatures. The comments need mending. The header says `loadData` always registers the receiver and observer, and the `registered` comment says that flag guards the registration pair. Both become false, so I rewrite them. I also extend the handler comment to say the delayed reload is cancelled when watching stops. The old `release` comment says the flag is cleared after unregistering, but the code clears it first. I reword it to match the new order.

A test should pin down several things. A fresh view reports `isAutoRefresh()` as true and registers the receiver and observer on `loadData`. `setAutoRefresh(false)` before `loadData` registers neither, and `release` then calls no unregister. Switching off mid-cycle unregisters both from the `loadData` context and removes a posted `refreshRunnable`. Switching back on registers them again and queues exactly one load task with the progress flag false. Repeated calls with the same value do nothing. `release` after an observer change leaves no runnable queued on the handler.

Threading stays as today. The setter, `loadData` and `release` all touch plain boolean fields. Like the rest of this view, they are meant to be called on the UI thread that owns `handler`. I add no synchronisation, because nothing else in the class has any.

@@ -1,11 +1,13 @@
 /*
  * Shows videos in a list inside a tab, with an info text and a progress view taken from the same
  * inflated layout. `loadData` takes effect only once per `registered` cycle: it stores the
- * provider, hands it to the adapter and queues a load task. It also registers a receiver for media
- * mount and unmount broadcasts and an observer on external video content. `release` undoes both
- * registrations and clears the flag, so calls must alternate, with `loadData` first. The static
- * accessors expose the private views, list and loader to other classes that are built with this
- * view.
+ * provider, hands it to the adapter and queues a load task. While automatic refresh is on, which
+ * is the default, it also registers a receiver for media mount and unmount broadcasts and an
+ * observer on external video content, so the list reloads by itself. `setAutoRefresh` turns that
+ * watching off or on at any time, also in the middle of a cycle. `release` undoes whatever
+ * registrations are active and clears the flag, so calls must alternate, with `loadData` first.
+ * The static accessors expose the private views, list and loader to other classes that are built
+ * with this view.
  */
 package com.lenovo.anyshare.content.video;
 
@@ -43,10 +45,25 @@
     private TextView infoView;
     private View progressView;
     /**
-     * Guards the register/unregister pair. It is set before the receiver and observer are
-     * registered, so a nested or repeated `loadData` returns without registering twice.
+     * Guards the load cycle. It is set at the start of `loadData`, so a nested or repeated
+     * `loadData` returns without loading or registering twice, and it is cleared by `release`.
      */
     private boolean registered = false;
+    /**
+     * Whether media broadcasts and content changes should reload the list on their own. Defaults
+     * to `true`, which keeps the behaviour of a view that never calls `setAutoRefresh`.
+     */
+    private boolean autoRefresh = true;
+    /**
+     * Whether `mediaReceiver` and `mediaObserver` are registered right now. This differs from
+     * `registered` while automatic refresh is off during a cycle.
+     */
+    private boolean watching = false;
+    /**
+     * The context `loadData` was given in the current cycle, kept so that `setAutoRefresh` can
+     * register or unregister with the same context between `loadData` and `release`.
+     */
+    private Context watchContext;
 
     public VideosView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -133,11 +150,39 @@
         TaskExecutor.execute(BaseTabContentView.taskQueue, new VideosLoadTask(this, showProgress));
     }
 
+    /**
+     * Turns automatic reloading on media mount, unmount and video content changes on or off.
+     * Outside a load cycle only the choice is stored and the next `loadData` honours it. Inside a
+     * cycle the receiver and observer are registered or unregistered at once; turning it off also
+     * drops a reload the observer has already queued, and turning it back on queues one quiet
+     * load so changes missed meanwhile show up. A manual `reload` keeps working either way.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        if (autoRefresh == enabled) {
+            return;
+        }
+        autoRefresh = enabled;
+        if (!registered) {
+            return;
+        }
+        if (enabled) {
+            startWatching(watchContext);
+            refreshVideos(false);
+        } else {
+            stopWatching(watchContext);
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
     private BroadcastReceiver mediaReceiver = new MediaMountReceiver(this);
     /**
      * The no-argument `Handler` binds to the Looper of the thread that constructs this view, so
      * construction must happen on a Looper thread such as the UI thread. The observer below is
-     * given this handler.
+     * given this handler, and a reload it delays through `refreshRunnable` is removed from it
+     * whenever watching stops.
      */
     public Handler handler = new Handler();
     private ContentObserver mediaObserver = new VideosViewObserver(this, handler);
@@ -152,30 +197,62 @@
             this.host = host;
             adapter.setSource(host);
             refreshVideos(false);
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.intent.action.MEDIA_MOUNTED");
-            intentFilter.addAction("android.intent.action.MEDIA_UNMOUNTED");
-            // Media mount intents carry a file data URI, and a filter with no data scheme matches
-            // only intents without data, so without this scheme the receiver would never fire.
-            intentFilter.addDataScheme("file");
-            context.registerReceiver(mediaReceiver, intentFilter);
-            // `notifyForDescendants` is `true`, so changes to individual video rows under the
-            // external content URI also reach the observer, not only changes to the URI itself.
-            context.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            watchContext = context;
+            if (autoRefresh) {
+                startWatching(context);
+            }
         }
     }
 
     @Override
     public void release(Context context) {
-        // The flag is cleared after unregistering, so a later loadData call registers and
-        // loads again, and a repeated call here does nothing.
+        // The flag is cleared here, so a later loadData call registers and loads again, and a
+        // repeated call here does nothing.
         if (registered) {
             registered = false;
             // `release` must get the same `Context` that `loadData` registered with, because
             // `unregisterReceiver` throws `IllegalArgumentException` for a receiver that context
-            // never registered.
-            context.getContentResolver().unregisterContentObserver(mediaObserver);
-            context.unregisterReceiver(mediaReceiver);
-        }
+            // never registered. With automatic refresh off nothing is registered to undo.
+            if (watching) {
+                stopWatching(context);
+            }
+            watchContext = null;
+        }
+    }
+
+    /**
+     * Registers the receiver and observer with `context` unless they are registered already.
+     */
+    private void startWatching(Context context) {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.intent.action.MEDIA_MOUNTED");
+        intentFilter.addAction("android.intent.action.MEDIA_UNMOUNTED");
+        // Media mount intents carry a file data URI, and a filter with no data scheme matches
+        // only intents without data, so without this scheme the receiver would never fire.
+        intentFilter.addDataScheme("file");
+        context.registerReceiver(mediaReceiver, intentFilter);
+        // `notifyForDescendants` is `true`, so changes to individual video rows under the
+        // external content URI also reach the observer, not only changes to the URI itself.
+        context.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    /**
+     * Unregisters the receiver and observer from `context` if they are registered, and drops a
+     * reload the observer has queued but not yet run.
+     */
+    private void stopWatching(Context context) {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        context.getContentResolver().unregisterContentObserver(mediaObserver);
+        context.unregisterReceiver(mediaReceiver);
+        // The observer may have posted a delayed reload just before this point; without this the
+        // list would still reload once after watching stopped.
+        handler.removeCallbacks(refreshRunnable);
     }
 }
